The chat tests can only have bob send a file encrypted with one fixed key, so a document arriving in a group chat, which has its own key, cannot be exercised. Cover alice receiving such a document and opening it with its original content.

`bobSendsFile` takes a chat, but it encrypts both the file name and the content with `aes`, whatever chat it is given. If I pass it a group whose members hold a different key, the `FILE` message lands in that group with a name and bytes that the group's key should not open. The neighbouring `decrypt` already takes `key: SecretKey = aes`, so the sending side is the one that cannot express a group.

I follow the same convention and add a trailing `key` parameter with the default `aes`. Calls with five arguments then encrypt exactly as they do today. The alternative is to assign the group key to `aes` before the call, but that would silently change the default of `decrypt` and make the test harder to read. Both uses of the key have to change together: a name under one key and content under another would be a file that no chat could hold.

With the present lines, sending `plan.pdf` with the content `the plan` to the group encrypts both with `aes`, even though `teamKey` is what the group's members are given. With the new lines and `teamKey` as the last argument, both are encrypted with `teamKey`, while a call without that argument still uses `aes`.

The new test generates `teamKey` separately from the key of the private chat, so an app that picked the wrong key would fail it. It pins down three things: the row shows the decrypted name `plan.pdf`, a tap on it starts a chooser, and the file saved in `filesDir` holds exactly the bytes of `the plan`. Waiting for the decrypted name first separates a key problem from a download problem. The test relies on the group screen's rows having `clMessage` and on a document being saved under its plain name, as in a private chat. Both are probably so, but they still have to be checked against the group screen.

@@ -163,11 +163,11 @@
     private fun decrypt(bytes: ByteArray, key: SecretKey = aes) =
         ByteArrayOutputStream().also { enc.decryptFileStream(bytes.inputStream(), it, key) }.toByteArray()
 
-    /** Bob sends a file as the app would: name and content encrypted with the chat key, uploaded, then a FILE message. */
-    private fun bobSendsFile(chat: ChatsPart.Chat, id: Int, name: String, type: String, bytes: ByteArray) {
+    /** Bob sends a file as the app would: name and content encrypted with [key], the chat's key, uploaded, then a FILE message. */
+    private fun bobSendsFile(chat: ChatsPart.Chat, id: Int, name: String, type: String, bytes: ByteArray, key: SecretKey = aes) {
         // The stored file holds the encrypted name, the type, the encrypted bytes and the server's
         // current time.
-        val file = ChatsPart.StoredFile(id, enc.encryptAES(name, aes), type, enc.encryptFile(bytes.inputStream(), aes).readBytes(), server.now())
+        val file = ChatsPart.StoredFile(id, enc.encryptAES(name, key), type, enc.encryptFile(bytes.inputStream(), key).readBytes(), server.now())
         server.chats.files[id] = file
         // A FILE message carries no text; it refers to the upload by id and by the file object.
         server.chats.post(chat, bob.id, "FILE", null, id, file = file)
@@ -404,6 +404,20 @@
     }
 
     @Test
+    fun documentReceivedInGroupOpensWithTheGroupKey() {
+        // Called to register alice and create bob; the file is sealed with the group's key instead.
+        privateChat()
+        val teamKey = keys.generateAESKey()
+        val team = group(teamKey)
+        bobSendsFile(team, 1, "plan.pdf", "OTHER", "the plan".toByteArray(), teamKey)
+        open(team, R.id.action_navHomeChats_to_groupChatFragment)
+        until("file shown") { shown().any { (it as? OtherMessage)?.file?.fileName == "plan.pdf" } }
+        tap(row { (it as? OtherMessage)?.file?.fileName == "plan.pdf" }.findViewById(R.id.clMessage)!!)
+        until("viewer started") { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER } }
+        assertArrayEquals("the plan".toByteArray(), File(activity.filesDir, "plan.pdf").readBytes())
+    }
+
+    @Test
     fun chatWhoseKeyCannotBeOpenedIsLeft() {
         val chat = privateChat()
         // Alice's entry now holds the key sealed with bob's public key, which her private key
